Every getter on the MDR object wrapper returns an empty string when the wrapped repository object throws, and every setter quietly swallows the failure. The only record is a line in the trace. A caller therefore cannot tell a failed read from a genuinely empty name, description or compatibility version, and has no way to learn that a setter did nothing. The wrapper should keep the failure of the most recent getter or setter call and make it available to callers, so they can react instead of showing or saving a wrong value. Everything the wrapper returns and logs today must stay the same.

The wrapper forwards getName, getDescription, setDescription, getCompatVersion and setCompatVersion to the wrapped KrrJObject. Each call sits in a try block that catches KrrJException and passes "Error during KrrJObject.<call>, " plus the exception's toString to m_oRas.PrintExceptionString. The getters start strVal at "" and return it unchanged when the call throws. The comment in getName says this is deliberate, so callers never receive null. The setters return void, so a failed store looks exactly like a successful one.

This leaves a real gap. Take a schema whose description is legitimately empty, and another whose repository access fails inside description(). Both make getDescription return "". A tab that reads getCompatVersion and later writes the value back through setCompatVersion cannot see that the read failed. It would then write "" into the object, and a failing write goes unnoticed as well. The trace line exists, but a caller cannot consult the trace.

I want callers to be able to ask the wrapper whether the last accessor call failed, and why. The most direct form is a public getLastError that returns the message of the most recent failure, or null if the most recent getter or setter succeeded. This keeps every existing signature and return value intact. That matters because subclasses and tabs call these methods today and rely on "" rather than null.

The code suggests other designs. One is to make the getters return null on failure. That contradicts the documented behaviour, and callers that hand the result straight to a text field or to setCompatVersion would start passing null around. Another is to make the setters return boolean. That changes overridable signatures that subclasses might override with void, which is too risky. A third is to throw a new unchecked exception from the setters, which would turn today's silent no-op into a crash in UI code. The last-error field is additive and leaves every current caller's view untouched.

The failure has to be stored per instance. m_oRas is a static trace shared by every instance and subclass, so the new state cannot live there. I add a private instance field m_strLastError, initialised to null next to m_oObject. Each of the five accessors resets it to null before calling the wrapped object. That way the field always describes the most recent call and never holds a stale failure from an earlier one. setObject also clears it, because an error recorded against the previous KrrJObject says nothing about the new one.

To keep the logged text identical and stop each catch block building the same message twice, I introduce a private recordError(String strCall, KrrJException oException). It builds "Error during KrrJObject." + strCall + ", " + oException.toString(), stores that in m_strLastError, and passes the same string to m_oRas.PrintExceptionString. With strCall set to "name()", "description()", "setDescription()", "compatVersion()" and "setCompatVersion()", the trace output matches today's character for character. Anyone reading the trace sees no difference, and getLastError returns exactly the text that was logged.

For the public getter I route the value through m_oRas.InOutObject and cast it to String, the same way getObject already does. getObject passes a field that may be null through InOutObject, so a null last error is handled the same way. I avoid InOutString here because the file only ever passes it non-null strings, and I would rather not depend on how it treats null.

validateObject stays as it is. It already reports problems through its returned Vector, including an entry for the KrrJException case, so a second reporting channel there would be redundant. It also neither reads nor clears the new field. The javadoc on getLastError says "getter or setter" to make that scope explicit, and the task is phrased the same way. The comment in getName that explains the "" fallback gains a clause pointing to getLastError as the way to tell the two cases apart. The other comments stay true: setDescription still maps null and "" to null, and setCompatVersion still passes the value through unchanged.

Here is an example. Suppose name() throws a KrrJException whose toString is "E1". Today getName returns "" and the trace gets "Error during KrrJObject.name(), E1". Under the new lines getName still returns "" and the trace gets the same line. getLastError then returns "Error during KrrJObject.name(), E1". If the caller next calls getDescription and description() returns "abc", getDescription returns "abc" and getLastError returns null, because the field was reset before the call.

A second example covers setters. setCompatVersion("2.0") on an object whose setCompatVersion throws "E2" today leaves only a trace line. Now getLastError afterwards returns "Error during KrrJObject.setCompatVersion(), E2", and a caller such as the compatibility tab can warn the user. A following successful setDescription(null) resets the field to null. The existing null-to-null mapping in setDescription is unchanged because the reset happens before the try block.

The method name getLastError could in principle clash with something in a subclass. The subclasses I know of only add setObject calls and getDisplayNameValues overrides, so a clash is unlikely, but it is worth checking when the change builds. The new state is not synchronised. That matches the rest of the class, which has no locking around m_oObject either. A test should pin several things. A failing getter returns "" and sets getLastError to the exact logged text. A succeeding call after a failure resets getLastError to null. A failing setter records its own call name in the message. setObject clears a previous failure. The trace message stays byte-for-byte unchanged for each accessor.

@@ -37,6 +37,8 @@
     {
         m_oRas.Entry("setObject");
         m_oObject = oObject;
+        // A failure recorded against the previous object says nothing about the new one.
+        m_strLastError = null;
         m_oRas.ExitVoid("setObject");
     } 
 
@@ -97,8 +99,9 @@
     public String getName()
     {
         // This stays "" when name() throws, so callers get an empty string rather than null on
-        // failure.
+        // failure; getLastError() tells that case apart from a genuinely empty name.
         String strVal = "";
+        m_strLastError = null;
 
         try
         {
@@ -106,8 +109,7 @@
         }
         catch (KrrJException oException)
         {
-            m_oRas.PrintExceptionString("Error during KrrJObject.name(), "
-                                        + oException.toString());
+            recordError("name()", oException);
         }
         return m_oRas.InOutString("getName()", strVal);
     }
@@ -119,6 +121,7 @@
     public String getDescription()
     {
         String strVal = "";
+        m_strLastError = null;
 
         try
         {
@@ -126,8 +129,7 @@
         }
         catch (KrrJException oException)
         {
-            m_oRas.PrintExceptionString("Error during KrrJObject.description(), "
-                                        + oException.toString());
+            recordError("description()", oException);
         }
         return m_oRas.InOutString("getDescription()", strVal);
     }
@@ -138,6 +140,8 @@
      */
     public void setDescription(String strDescription)
     {
+        m_strLastError = null;
+
         try
         {
             // Both null and "" reach the wrapped object as null, so an empty string is never
@@ -153,8 +157,7 @@
         }
         catch (KrrJException oException)
         {
-            m_oRas.PrintExceptionString("Error during KrrJObject.setDescription(), "
-                                        + oException.toString());
+            recordError("setDescription()", oException);
         }
     }
 
@@ -165,6 +168,7 @@
     public String getCompatVersion()
     {
         String strVal = "";
+        m_strLastError = null;
 
         try
         {
@@ -172,8 +176,7 @@
         }
         catch (KrrJException oException)
         {
-            m_oRas.PrintExceptionString("Error during KrrJObject.compatVersion(), "
-                                        + oException.toString());
+            recordError("compatVersion()", oException);
         }
         return m_oRas.InOutString("getCompatVersion()", strVal);
     }
@@ -184,6 +187,8 @@
      */
     public void setCompatVersion(String strCompatVersion)
     {
+        m_strLastError = null;
+
         try
         {
             // The value is passed through unchanged, null included, unlike setDescription.
@@ -191,9 +196,29 @@
         }
         catch (KrrJException oException)
         {
-            m_oRas.PrintExceptionString("Error during KrrJObject.setCompatVersion(), "
-                                        + oException.toString());
-        }
+            recordError("setCompatVersion()", oException);
+        }
+    }
+
+    /**
+     * Returns the error text of the most recent getter or setter call on this object,
+     * or null if that call succeeded. Getters return "" on failure, so this is the
+     * way to tell a failed read from an empty value. validateObject() does not use it;
+     * it reports through its returned Vector.
+     */
+    public String getLastError()
+    {
+        return (String) m_oRas.InOutObject("getLastError", m_strLastError);
+    }
+
+    /**
+     * Logs a KrrJException raised by the wrapped object and keeps the logged text
+     * as the last error.
+     */
+    private void recordError(String strCall, KrrJException oException)
+    {
+        m_strLastError = "Error during KrrJObject." + strCall + ", " + oException.toString();
+        m_oRas.PrintExceptionString(m_strLastError);
     }
 
     /**
@@ -206,6 +231,11 @@
 // ================
     private KrrJObject m_oObject = null;
     /**
+     * Text of the KrrJException raised by the most recent getter or setter, or null.
+     * Kept per instance, unlike the shared trace below.
+     */
+    private String m_strLastError = null;
+    /**
      * A static trace shared by every instance and subclass.
      */
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxMdrObject");
